Several checks in the StrongStringHandler tests can pass for the wrong reason. The plain-text check searches only the packet's text form, an altered packet may be refused merely because it was re-encoded, and the key comparisons would hold for keys of unequal length or for a constant key. Packet freshness and key size are tried on AES alone, and a lower-case system name only has to give something. Each of these tests should fail when the behaviour it names is broken, on both systems where that applies. No existing check may be lost.

The tests state the right behaviour, but several of them prove less than their names and comments say. What they share is a negative assertion standing alone: something is absent, different or refused, and nothing shows that the stated cause is what makes it so. I want each of these to have a counterpart that holds only when the handler does the right thing.

The plain-text check is the clearest case. It asserts that packed does not contain "secret", yet packed is the text form of a binary packet, since the tamper test turns it into bytes with BinToAscii.ToBin. If the handler merely encoded the input, the word would probably still not show. With Base64 as an illustration, "secret" becomes "c2VjcmV0", so the present assertion passes although nothing is hidden. Searching the decoded bytes as well finds the word in that case and fails.

For that search I read the bytes as ISO_8859_1, which maps every byte to one character and cannot fail on binary data. I do not know from these lines which character encoding the handler uses before it encrypts. If it writes two bytes per character, the letters would be separated by zero bytes, so I take zero characters out before looking. The six letters turning up by chance in proper output is far too unlikely to matter. The search of the text form stays as well.

The freshness test compares two packings made inline and throws both away. Two different strings are also what a handler would give if it packed garbage, and only AES is tried. Keeping the two packets in variables lets me assert that they differ and that each one unpacks to "same" with the phrase "k". Running it for both systems follows the loop that the round-trip and refusal tests already use, and I pass system as the message so that a failure names its system.

The altered-packet case has a missing control. It decodes the packet, flips the lowest bit of the last byte, encodes it again and expects UnpackFailed. Were ToAscii and ToBin not exact inverses, the re-encoded packet would be refused even without the flip, and the test would be just as green. Unpacking the re-encoded but untouched bytes first, and expecting "some longer secret text", rules that out. It also shows that the phrase "right" really opens this packet, which gives the wrong-phrase assertion above it more weight.

I considered flipping a bit in every byte instead of only the last. That would cover more, but a packet probably begins with fields that say how to read it, and altering those may end in some other exception than UnpackFailed. I would have to settle that contract first, and it is a separate question from whether the present case is sound. So the flip stays where it is.

The key-size test tries a single value, a 24-byte key on AES. A handler that refused every key would pass, and so would one that refused only keys that are too short. I therefore take a key from makeKey, show that it packs and unpacks "x", and then try the same key one byte shorter and one byte longer. For AES that means 32 is accepted while 31 and 33 are refused; for 3DES it means 24 is accepted while 23 and 25 are refused. I expect the handler to compare for exact equality, which still has to be confirmed by running it. The 24-byte AES assertion remains, because it is the likely mix-up between the two systems.

The comparison of AES keys has a subtler gap. It asserts only that the SHA1 and SHA256 keys are unequal, and arrays of different lengths are always unequal. A raw SHA1 digest is 20 bytes and a raw SHA256 digest is 32, so a makeKey that returned the bare digest would satisfy that line while giving an unusable key for SHA1. Asserting 32 bytes for both digests catches this. Asserting that SHA1 gives the same key twice rules out a random key, which would differ as well.

The 3DES side has the opposite weakness. Equality between the SHA1 and SHA256 keys would hold perfectly for a key that never changes, whatever the phrase. One more assertion, that "k" and "other" give different keys, closes this. I do not try to pin the exact bytes, because the derivation is not spelled out here and a copied constant would only record whatever the code gives today.

Last, the name lookup asserts that "aes" gives something that is not null, which a lookup returning the 3DES system would also satisfy. The key size tells the systems apart, so I build a handler from "aes" and expect 32, then one from "3des" and expect 24. The comment already promises that names match regardless of case, so this asks for nothing new. This test and the key-size test now call makeKey directly, so both need to declare throws Exception like the others.

@@ -21,8 +21,11 @@
             StrongStringHandler handler = new StrongStringHandler(CryptoFactory.getCrypto(system));
             String packed = handler.pack("secret text \u00e9\u4e2d", "pass phrase");
             assertNotEquals("", packed, system);
-            // None of the plain input shows in the packet.
+            // None of the plain input shows in the packet, neither in its text form nor in the
+            // decoded bytes. Zero bytes are left out so that two-byte characters are found too.
             assertFalse(packed.contains("secret"), system);
+            String decoded = new String(BinToAscii.ToBin(packed), java.nio.charset.StandardCharsets.ISO_8859_1);
+            assertFalse(decoded.replace("\0", "").contains("secret"), system);
             assertEquals("secret text \u00e9\u4e2d", handler.unpack(packed, "pass phrase"), system);
         }
     }
@@ -30,9 +33,17 @@
     @Test
     void eachPackingUsesAFreshIV() throws Exception
     {
-        StrongStringHandler handler = new StrongStringHandler(CryptoFactory.getCrypto("AES"));
-        // Two packings of the same text with the same phrase give different packets.
-        assertNotEquals(handler.pack("same", "k"), handler.pack("same", "k"));
+        for (String system : new String[] { "AES", "3DES" })
+        {
+            StrongStringHandler handler = new StrongStringHandler(CryptoFactory.getCrypto(system));
+            String first = handler.pack("same", "k");
+            String second = handler.pack("same", "k");
+            // Two packings of the same text with the same phrase give different packets, and
+            // both of them unpack to that text.
+            assertNotEquals(first, second, system);
+            assertEquals("same", handler.unpack(first, "k"), system);
+            assertEquals("same", handler.unpack(second, "k"), system);
+        }
     }
 
     @Test
@@ -44,9 +55,13 @@
             String packed = handler.pack("some longer secret text", "right");
             assertThrows(StringHandlerException.UnpackFailed.class, () -> handler.unpack(packed, "wrong"), system);
 
+            // The untouched bytes, turned back into text, still unpack. So the refusal below
+            // comes from the flipped bit and not from decoding and encoding the packet.
+            byte[] bin = BinToAscii.ToBin(packed);
+            assertEquals("some longer secret text", handler.unpack(BinToAscii.ToAscii(bin), "right"), system);
+
             // Flipping the lowest bit of the last decoded byte must make unpacking fail rather
             // than give altered text.
-            byte[] bin = BinToAscii.ToBin(packed);
             bin[bin.length - 1] ^= 1;
             String changed = BinToAscii.ToAscii(bin);
             assertThrows(StringHandlerException.UnpackFailed.class, () -> handler.unpack(changed, "right"), system);
@@ -54,11 +69,25 @@
     }
 
     @Test
-    void aKeyOfTheWrongSizeIsRefused()
+    void aKeyOfTheWrongSizeIsRefused() throws Exception
     {
-        StrongStringHandler handler = new StrongStringHandler(CryptoFactory.getCrypto("AES"));
+        for (String system : new String[] { "AES", "3DES" })
+        {
+            StrongStringHandler handler = new StrongStringHandler(CryptoFactory.getCrypto(system));
+            byte[] key = handler.makeKey("k");
+            // A key of the system's own size is accepted.
+            assertEquals("x", handler.unpack(handler.pack("x", key), key), system);
+
+            // The same key one byte shorter or one byte longer is refused.
+            byte[] shorter = java.util.Arrays.copyOf(key, key.length - 1);
+            byte[] longer = java.util.Arrays.copyOf(key, key.length + 1);
+            assertThrows(StringHandlerException.WrongKeySize.class, () -> handler.pack("x", shorter), system);
+            assertThrows(StringHandlerException.WrongKeySize.class, () -> handler.pack("x", longer), system);
+        }
+
+        StrongStringHandler aes = new StrongStringHandler(CryptoFactory.getCrypto("AES"));
         // The AES handler refuses a 24-byte key.
-        assertThrows(StringHandlerException.WrongKeySize.class, () -> handler.pack("x", new byte[24]));
+        assertThrows(StringHandlerException.WrongKeySize.class, () -> aes.pack("x", new byte[24]));
     }
 
     @Test
@@ -68,18 +97,28 @@
         StrongStringHandler des = new StrongStringHandler(CryptoFactory.getCrypto("3DES"));
         assertEquals(32, aes.makeKey("k").length);
         assertEquals(24, des.makeKey("k").length);
+        // Both digests give a full AES key, and the same digest gives the same key again. So the
+        // two keys differ by their digest and not by length or chance.
+        assertEquals(32, aes.makeKey("k", DigestAlg.SHA1).length);
+        assertEquals(32, aes.makeKey("k", DigestAlg.SHA256).length);
+        assertArrayEquals(aes.makeKey("k", DigestAlg.SHA1), aes.makeKey("k", DigestAlg.SHA1));
         assertFalse(java.util.Arrays.equals(aes.makeKey("k", DigestAlg.SHA1), aes.makeKey("k", DigestAlg.SHA256)));
+        // The 3DES key depends on the phrase.
+        assertFalse(java.util.Arrays.equals(des.makeKey("k"), des.makeKey("other")));
         // For 3DES, SHA1 and SHA256 give the same key, while for AES the two digests give
         // different keys.
         assertArrayEquals(des.makeKey("k", DigestAlg.SHA1), des.makeKey("k", DigestAlg.SHA256));
     }
 
     @Test
-    void anUnknownSystemNameGivesNoSystem()
+    void anUnknownSystemNameGivesNoSystem() throws Exception
     {
         assertNull(CryptoFactory.getCrypto("RC4"));
         // Names match regardless of case, and an unknown name gives null.
         assertNotNull(CryptoFactory.getCrypto("aes"));
+        // The key size shows that a lower-case name gives the system it names.
+        assertEquals(32, new StrongStringHandler(CryptoFactory.getCrypto("aes")).makeKey("k").length);
+        assertEquals(24, new StrongStringHandler(CryptoFactory.getCrypto("3des")).makeKey("k").length);
     }
 
     @Test
